Back and rotation lose the user's place among the drawer screens. With the Lesson or Settings screen open, pressing Back closes the whole app and may bring up the rating or ad screen; it should return to Home first. Back with the search bar open should just close the search. After a rotation or other recreation, the Home screen comes back instead of the screen that was open.

The drawer highlight should always match the screen shown in the content frame. If the Lesson item becomes hidden while Lesson is open, the app should fall back to Home.

The main screen has two kinds of drawer items. Home, Lesson and Settings each swap a fragment into the content frame through `displaySelectedScreen`. The others start an activity or a service and leave the frame alone. Nothing records which fragment screen is showing. `displaySelectedScreen` builds a fragment, replaces the frame and returns, and `onBackPressed` has only two choices: close an open drawer, or call `finish()`. This class overrides `finish()`, and that override schedules the reminder services and the daily alarm. When the device is online it can also start the rating activity or the promotion activity before it closes. So a user reading a lesson who presses Back leaves the app completely, and may land on a rating prompt. That is the weakness I want to remove.

Two more Back cases follow from the same branch. If the search bar is open and the drawer is closed, Back also goes straight to `finish()`, even though the search bar has its own `disableSearch()`. The back-button case of `onButtonClicked` already uses that call. Back should peel off layers in order: drawer, then search, then a non-home screen, and only then the app.

The second part is recreation. The first-run routine shows Home unconditionally, and nothing in the activity saves or restores which screen was open. A rotation while on Settings lands the user back on Home. The fix needs a remembered screen id that survives through the instance state bundle.

The third part is the drawer highlight. `onNavigationItemSelected` always returns true, and its comment says this lets the NavigationView mark the item as selected. So tapping About us or Translated sentence highlights that item, even though the frame still shows whatever fragment was there. When the user returns, the drawer claims a screen that is not showing. Coming back from recreation makes it worse, because nothing sets the highlight at all.

I will keep one instance field, `currentScreenId`, holding the drawer id of the fragment screen now in the frame, with 0 before anything has been shown. It is set only where the fragment transaction commits, inside the `fragment != null` block of `displaySelectedScreen`. That block also calls `navigationView.setCheckedItem` with the same id. This way the field and the highlight can never disagree with the frame. A small `isFragmentScreen` helper names the three fragment-backed ids, so every other place asks the same question the same way. `onNavigationItemSelected` then returns `isFragmentScreen(itemNewId)` instead of true. Activity and service items stop taking the highlight, and fragment items still get it at once, before the drawer finishes closing. I will rewrite the comment on that return, because it would no longer be accurate.

I could use the fragment manager's back stack instead, with `addToBackStack` on each replace and `popBackStack` on Back. The code argues against it. The Home fragment is put in at start-up by a plain replace, and the language-result path and the drawer close callback also call `displaySelectedScreen`. Repeated picks would pile up entries, for example Home, Lesson, Home, Setting, and Back would walk through all of them, which is not what a drawer app should do. The rule I want is simple: any non-home screen goes back to Home. A single field expresses that directly. It also keeps the call order of the existing callers exactly as it is.

`displaySelectedScreen` also gets an early exit. If the requested id is a fragment screen, equals `currentScreenId`, and the frame already holds a fragment, it only re-applies the highlight and returns. Today, picking Home while on Home throws away the fragment and builds a new one. With the exit in place, the Back branch can call `displaySelectedScreen(R.id.itemHome)` safely. The frame check matters after recreation. There `currentScreenId` starts at 0 on the new instance, so the first Home call always goes through and replaces whatever fragment the fragment manager restored by itself.

`onBackPressed` gets two new middle branches. If `searchBar` exists and `isSearchEnabled()` is true, it calls `disableSearch()`. Otherwise, if `currentScreenId` is set and is not `R.id.itemHome`, it shows Home. Only after that does it fall through to `finish()`. I keep the local `drawer` lookup as it is. I rewrite the comment so it no longer says that Back always ends in the finish override.

For state, `onSaveInstanceState` writes `currentScreenId` under a private key. I restore it in `onRestoreInstanceState` rather than by overriding `onCreate`. The hooks the base class exposes take no bundle. `onRestoreInstanceState` runs after `onStart`, so by then the start-up path has already put Home in the frame and set `currentScreenId` to Home. The restore then only has to replace Home with the saved screen when they differ. Committing a transaction at that point is fine, because the state-saved flag is cleared during start. The cost is one extra Home fragment built and thrown away on recreation, which I accept to avoid touching the base class's creation order. I will adjust the first-run routine's documentation line that says Home is always shown first, so it mentions the later restore.

The restore has one edge case. The saved screen may be Lesson while the Lesson item is now hidden, for example because the language was changed elsewhere. So the restore looks up the saved id in the navigation menu and replays it only when the item exists and `isVisible()` is true. `hideItemLesson` already runs from `initDataHelperAndInitPresenter` inside `initViews`, before `onRestoreInstanceState`, so the visibility is current when I read it. A saved value of 0 or an unknown id fails `isFragmentScreen` and does nothing.

Lesson visibility can also change while Lesson is open. `hideItemLesson` runs on every `onResume` and after every reload in `initDataHelperAndInitPresenter`, which is reached from the language picker's OK result. Today, switching to an EE dictionary on an English-locale device hides the Lesson item but leaves the Lesson fragment in the frame, a screen the drawer can no longer reach. In the hiding branch I add a fallback: if `currentScreenId` is `R.id.itemLesson`, show Home. At start-up that branch sees Home or 0, so it changes nothing there. It does call into a fragment commit from `onActivityResult` and `onResume`, and both are safe points, since the base `onActivityResult` call runs first and state is not saved during resume.

Two examples of the difference. On the Settings screen with drawer and search closed, Back today calls `finish()`. That schedules the reminders, and online with, say, three ads shown and no rating, it opens the rating screen. With the new lines, the same press sets `currentScreenId` to `R.id.itemHome` and shows `HomeFragment`, and only a second press reaches `finish()`. For the second example, suppose Lesson is open on a Vietnamese-locale device and the device rotates. Today the new instance shows Home. With the new lines, the saved id `R.id.itemLesson` passes `isFragmentScreen`, its item is visible, and `LessonFragment` replaces Home with the Lesson item highlighted.

Callers are unaffected. The search service path starts `DictionaryActivity` by intent, and it is still a fresh start with no bundle, so Home is shown. The home fragment still reads the public static `isShowLate`, which I do not touch. Tests that call `finish()` directly still go through the unchanged override. `searchBar` and `mDB` keep their public fields. The language-result and detail paths keep calling `displaySelectedScreen` and `initDataHelperAndInitPresenter` as before.

A test should pin down the order of Back: drawer open closes only the drawer; search open closes only the search; Lesson or Settings returns to Home without the activity finishing; Home finishes. It should recreate the activity on Settings and assert that the frame holds a `SettingFragment` with the Settings item checked. It should also check that picking About us leaves Home highlighted. Finally, it should switch a non-Vietnamese locale to the EE dictionary while Lesson is open and assert that Home is shown.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -114,6 +115,16 @@
     private SearchViewPresenter searchViewPresenter;
     private AdView adView;
     private NavigationView navigationView;
+    /**
+     * Key under which the id of the drawer screen shown in the content frame is kept across
+     * recreation.
+     */
+    private static final String STATE_SCREEN_ID = "state_screen_id";
+    /**
+     * Drawer item id of the screen now shown in the content frame, or 0 before any screen has been
+     * shown. Only items backed by a fragment are recorded here.
+     */
+    private int currentScreenId = 0;
 
     @Override
     protected void setContentView() {
@@ -330,18 +341,25 @@
         isClickMenu = true;
         itemNewId = item.getItemId();
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true lets NavigationView show the item as selected.
-        return true;
+        // Only screens shown in the content frame are highlighted. Items that open another
+        // activity or service return false, so the highlight stays on the screen still shown.
+        return isFragmentScreen(itemNewId);
     }
 
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first. Otherwise it calls this class's finish override, which
-        // schedules reminders and may start a rating or ad screen before closing.
+        // Back closes an open drawer first, then an open search bar, then leaves a lesson or
+        // setting screen for the home screen. Only on the home screen does it call this class's
+        // finish override, which schedules reminders and may start a rating or ad screen before
+        // closing.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (searchBar != null && searchBar.isSearchEnabled()) {
+            searchBar.disableSearch();
+        } else if (currentScreenId != 0 && currentScreenId != R.id.itemHome) {
+            displaySelectedScreen(R.id.itemHome);
         } else {
             finish();
 
@@ -349,11 +367,18 @@
     }
 
     /**
-     * Items tied to a fragment replace the content frame. The others start an activity or service
-     * and leave the frame as it is, and unlisted ids do nothing. Choosing the search service
-     * starts SearchService and then finishes this activity through the finish override.
+     * Items tied to a fragment replace the content frame, become the current screen and are
+     * highlighted in the drawer. Picking the screen already shown keeps its fragment in place. The
+     * others start an activity or service and leave the frame as it is, and unlisted ids do
+     * nothing. Choosing the search service starts SearchService and then finishes this activity
+     * through the finish override.
      */
     private void displaySelectedScreen(int itemIdScreen) {
+        if (isFragmentScreen(itemIdScreen) && itemIdScreen == currentScreenId
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            navigationView.setCheckedItem(itemIdScreen);
+            return;
+        }
         Fragment fragment = null;
 
         switch (itemIdScreen) {
@@ -394,7 +419,17 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.replace(R.id.content_frame, fragment);
             ft.commit();
-        }
+            currentScreenId = itemIdScreen;
+            navigationView.setCheckedItem(itemIdScreen);
+        }
+    }
+
+    /**
+     * True for the drawer items whose screen is a fragment in the content frame.
+     */
+    private boolean isFragmentScreen(int itemIdScreen) {
+        return itemIdScreen == R.id.itemHome || itemIdScreen == R.id.itemLesson
+                || itemIdScreen == R.id.itemSetting;
     }
 
     @Override
@@ -403,6 +438,26 @@
         // Lesson visibility is checked again on every return, since the device locale or the
         // default language may have changed.
         hideItemLesson();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_ID, currentScreenId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already put the home screen in the frame. A lesson or setting screen that
+        // was open before recreation is shown again, unless its drawer item is now hidden.
+        int savedScreenId = savedInstanceState.getInt(STATE_SCREEN_ID, 0);
+        if (isFragmentScreen(savedScreenId) && savedScreenId != currentScreenId) {
+            MenuItem savedItem = navigationView.getMenu().findItem(savedScreenId);
+            if (savedItem != null && savedItem.isVisible()) {
+                displaySelectedScreen(savedScreenId);
+            }
+        }
     }
 
     @Override
@@ -446,7 +501,8 @@
     }
 
     /**
-     * The home fragment is always shown first. On first run, or when the stored database version
+     * The home fragment is always shown first; a screen kept across recreation replaces it
+     * afterwards in onRestoreInstanceState. On first run, or when the stored database version
      * differs from VERSION_DATABASE, old databases are deleted, the new version is stored, and a
      * dialog whose OK button opens the language picker is shown. The language list is then
      * rebuilt, and VERSION_REALM is recorded when it changed.
@@ -497,7 +553,8 @@
     /**
      * The lesson item is shown when the device language is Vietnamese or the chosen dictionary
      * type is EV or VE, and hidden otherwise. Example: an English-locale device with the EE
-     * dictionary hides it.
+     * dictionary hides it. When the item is hidden while the lesson screen is shown, the home
+     * screen replaces it.
      */
     private void hideItemLesson() {
         String language = Locale.getDefault().getLanguage();
@@ -507,6 +564,11 @@
             nav_Menu.findItem(R.id.itemLesson).setVisible(true);
         } else {
             nav_Menu.findItem(R.id.itemLesson).setVisible(false);
+            // A lesson screen left open would be unreachable from the drawer, so the frame falls
+            // back to the home screen.
+            if (currentScreenId == R.id.itemLesson) {
+                displaySelectedScreen(R.id.itemHome);
+            }
         }
 
     }
